GML strings are double-quoted and cannot contain a double quote, so the format writes quotes, ampersands and non-ASCII letters as character entities such as &quot;, &amp;, &auml; or &#233;. The GML reader passes these through untouched, so a label written as "R&amp;D" is read back as the literal text R&amp;D, and a quote cannot be written into a label at all. The reader should turn the usual entities and numeric character references in strings into the characters they stand for. Text that is not a recognised entity must still be read exactly as written.

The lexer treats a quoted token very simply. After the opening quote it reads characters until the next double quote, counting newlines and appending each character unchanged to the token. The only error it raises is "Unterminated string in line" when the input ends first. Nothing inside a string gets any special meaning, so an ampersand sequence lands in the attribute value exactly as it appears in the file.

That is a problem because of how GML is written. A string has no escape character, and the closing quote is simply the next double quote. The usual convention, and what other GML writers produce, is to express awkward characters as SGML-style entities: &quot; for a quote, &amp; for the ampersand itself, Latin-1 names like &uuml;, and numeric references like &#252; or &#xFC;. Today, with "&quot;Hi&quot;" as a label, the handler hands the attribute the nine-plus-characters text &quot;Hi&quot; rather than the four characters of a quoted Hi. Since quoted values go straight to root.attribute, the realizers built by the graphics parsers probably show the raw entity text in labels and pass it on in image names.

The fix belongs in the lexer and not in the item parsers. The lexer is the one place that knows a token came from a quoted string, and decoding there means every consumer sees the same clean text. The node and edge graphics parsers, the colour decoding and any future attribute get the decoded value without each having to undo entities on its own. Unquoted tokens, which are keys, numbers and brackets, never carry entities, so I leave them alone.

I considered collecting the raw string first and then running a replace pass over it afterwards. That would work, but it keeps two loops over the same characters and needs a second scan for the ampersand. Because the lexer already reads one character ahead into c, it is natural to handle the entity right where the ampersand is met. I turn the quoted for-loop into a while-loop, so that the entity reader can leave c at whatever character stopped it. The loop then treats that character normally: a closing quote ends the string, -1 raises the same unterminated-string error, another ampersand is read as an entity, and anything else is appended.

The entity reader itself consumes the ampersand and then collects a name of letters, digits and '#'. It stops at the first other character or after ten characters, whichever comes first. Only if the stop character is ';' and the name resolves to a character does it append that one character and read past the semicolon. Otherwise it appends '&' and the collected name unchanged and returns with c still on the stop character. That character, whether a semicolon, space, quote or something else, is then appended or acted on by the main loop, as it would have been before. This fallback is what keeps existing files safe. A string like "A & B" still reads as A & B, because the name is empty and the space follows. "AT&T;" stays AT&T;, because T is no known entity and the ';' is appended on the next pass.

The cap of ten characters on the name matters because a Reader offers no pushback. Without a cap, a long run of letters after a stray ampersand would be swallowed into the name buffer. It would still be written back out, since the fallback appends the whole name, but a bounded buffer keeps the behaviour easy to reason about. Ten also covers every numeric form that can yield a char, since "#x10FFFF" is only eight characters and "#65535" six.

Resolving a name works in three ways. A name starting with "#x" or "#X" is parsed as hexadecimal. Any other name starting with '#' is parsed as decimal. Anything else is looked up in a small static table. A NumberFormatException, for instance from "#x" with no digits or "#1#2", means the name is not an entity. Codes outside 1 to 0xFFFF are refused as well. That range keeps the result a single char, which matches the (char) appends the lexer already does, and it keeps a NUL character from sneaking into labels. A negative value cannot occur, because '-' never enters the name.

For the named table I do not try to list all of Latin-1. I take the five markup entities quot, amp, apos, lt and gt, plus nbsp, copy, reg, deg, szlig, the six umlauts and the common acute, grave and cedilla vowels. Those cover what GML files written in practice carry. Any other character can always be written numerically, and an unknown name stays as written rather than being dropped. I build the table in a static block from two parallel arrays, so it stays readable. The file uses raw collections throughout, so the map holds Integer objects built with new Integer and read back with intValue, which fits the pre-generic style. HashMap and Map are already imported, so no import changes.

The line counter keeps working. Entity names are only letters, digits and '#', so no newline can hide inside one. Newlines inside strings still pass through the main loop, which increments line as before. An error raised after an entity therefore still reports the right line.

For the end of input, take "abc&amp followed by end of file. The name is "amp" and c is -1, which is not ';', so the text &amp is appended unchanged and the loop then sees -1 and throws "Unterminated string in line". That is the same exception the current code gives for that input. An input ending right after the ampersand behaves the same way with an empty name.

Two worked examples. The quoted token "R&amp;D" currently yields R&amp;D; with the change it yields R&D. The token "&#xE9;t&eacute;" currently yields exactly that text; with the change it yields été, three characters. By contrast "#FF0000" for a colour contains no ampersand and comes out identical, so decodeColor and its callers in the graphics parsers and the object-string conversion see the same input as today.

Outside the lexer's string branch, only comments need updating. The class comment should say that entities in strings are decoded and unknown ones are kept. The lexer's own summary and the comment on next() should mention that string tokens come back decoded, since that is now part of what a token's text means. The public read methods, their signatures and the UTF-8 decoding of the stream stay as they are. The test that reads a file through a URL keeps working, because plain files without entities read the same.

A test should pin down each branch of the entity reader: named entities, including &quot; inside a label; decimal and hexadecimal references; an unknown name with a semicolon left verbatim; an ampersand followed by a space; a name of more than ten letters after an ampersand; and a string ending inside an entity, which must still report an unterminated string. A round trip of a label containing both a quote and an ampersand is the most useful single case.

@@ -24,7 +24,10 @@
 /**
  * Reads graphs in GML format into a {@link Graph2D}. The <code>graph</code> list gives the nodes (by
  * <code>id</code>) and the edges (<code>source</code>, <code>target</code>); their <code>graphics</code> lists
- * become the realizers. Lists and keys it does not know are skipped.
+ * become the realizers. Lists and keys it does not know are skipped. In strings, character entities such as
+ * <code>&amp;quot;</code>, <code>&amp;amp;</code>, common Latin-1 names like <code>&amp;uuml;</code> and numeric
+ * references like <code>&amp;#233;</code> or <code>&amp;#xE9;</code> are replaced by their characters; an
+ * ampersand that starts no known entity is kept as written.
  */
 public class GMLIOHandler {
   /** Creates a GML handler. */
@@ -108,8 +111,25 @@
     }
   }
 
-  /** Splits GML into words, strings, "[" and "]", skipping white space and # comments. */
+  /** Splits GML into words, strings (with entities decoded), "[" and "]", skipping white space and # comments. */
   private static final class Lexer {
+    /** Named character entities understood in strings; numeric references are taken as well. */
+    private static final Map ENTITIES = new HashMap();
+    /** Longest entity name read after an ampersand before the text is kept as it stands. */
+    private static final int MAX_ENTITY = 10;
+
+    static {
+      String[] names = {"quot", "amp", "apos", "lt", "gt", "nbsp", "copy", "reg", "deg", "szlig",
+          "auml", "ouml", "uuml", "Auml", "Ouml", "Uuml", "aacute", "eacute", "iacute", "oacute", "uacute",
+          "agrave", "egrave", "ccedil"};
+      int[] codes = {34, 38, 39, 60, 62, 160, 169, 174, 176, 223,
+          228, 246, 252, 196, 214, 220, 225, 233, 237, 243, 250,
+          224, 232, 231};
+      for (int i = 0; i < names.length; i++) {
+        ENTITIES.put(names[i], new Integer(codes[i]));
+      }
+    }
+
     private final Reader in;
     private int c;
     int line = 1;
@@ -120,7 +140,10 @@
       c = in.read();
     }
 
-    /** Returns the next token (its text; {@link #quoted} tells a string), or null at the end. */
+    /**
+     * Returns the next token (its text, with entities in strings decoded; {@link #quoted} tells a string), or null
+     * at the end.
+     */
     String next() throws IOException {
       while (c == '#' || c != -1 && Character.isWhitespace((char) c)) {
         if (c == '\n') {
@@ -134,12 +157,17 @@
       StringBuffer sb = new StringBuffer();
       quoted = c == '"';
       if (quoted) {
-        for (c = in.read(); c != '"'; c = in.read()) {
+        c = in.read();
+        while (c != '"') {
           if (c == -1) {
             throw new IOException("Unterminated string in line " + line);
+          } else if (c == '&') {
+            entity(sb);
+          } else {
+            line += c == '\n' ? 1 : 0;
+            sb.append((char) c);
+            c = in.read();
           }
-          line += c == '\n' ? 1 : 0;
-          sb.append((char) c);
         }
         c = in.read();
       } else if (c == '[' || c == ']') {
@@ -160,6 +188,44 @@
         r = in.read();
       }
       return r;
+    }
+
+    /**
+     * Reads an entity whose ampersand is the current character and appends its character to the buffer. If the
+     * text is no known entity, it is appended as it stands and the character that ended it stays current.
+     */
+    private void entity(StringBuffer sb) throws IOException {
+      StringBuffer name = new StringBuffer();
+      c = in.read();
+      while (name.length() < MAX_ENTITY && c != -1 && (c == '#' || Character.isLetterOrDigit((char) c))) {
+        name.append((char) c);
+        c = in.read();
+      }
+      int ch = c == ';' ? charFor(name.toString()) : -1;
+      if (ch < 0) {
+        sb.append('&').append(name.toString());
+      } else {
+        sb.append((char) ch);
+        c = in.read();
+      }
+    }
+
+    /** Returns the character of an entity name (without '&amp;' and ';'), or -1 if it names none. */
+    private static int charFor(String name) {
+      try {
+        int code;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+          code = Integer.parseInt(name.substring(2), 16);
+        } else if (name.startsWith("#")) {
+          code = Integer.parseInt(name.substring(1));
+        } else {
+          Integer known = (Integer) ENTITIES.get(name);
+          return known == null ? -1 : known.intValue();
+        }
+        return code > 0 && code <= 0xFFFF ? code : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
   }
 
